Every time a backup is started, the folder picker opens without any starting location, even if the user has backed up to the same folder many times before. People who keep their backups in one place have to find it again on each run. The picker should open at the most recently used backup folder, including after an app restart, and behave as it does today when no folder has been used yet.

The picker is started with `safLauncher.launch(null)`. The argument of an `OpenDocumentTree` launch is the optional starting location, so passing null always leaves the choice to the system. The app has the information it needs, though: when a folder comes back, the callback calls `takePersistableUriPermission` with the read and write flags, so the platform keeps a record of that folder across restarts. Nothing at the launch site uses that record.

I considered holding the last folder in Compose state beside the launcher, but it would be lost on restart, which is when the reminder helps most. Writing it to preferences would survive, but it would duplicate what the content resolver already stores and could disagree with it after a grant is revoked. So I read `persistedUriPermissions` and take the entry with the latest `persistedTime`. The read happens at launch time rather than during composition, so a folder chosen a moment ago in the same session is already taken into account.

Not every persisted grant has to be a backup folder, because another part of the app may hold one for a single document. I therefore keep only grants that are both readable and writable and whose URI is a tree URI. A folder granted elsewhere with the same access could still be picked up, which only means the picker starts there; the user still confirms the folder. The picker's initial location should identify a document, so I build a document URI from the tree URI and its own document ID instead of passing the bare tree URI.

Take a user with no persisted grants: the present code launches with null, and the new code also launches with null, because the lookup returns null for an empty list. Now take a user whose latest grant is a tree with document ID `primary:Backups`. Today the launch argument is still null. With the new code it is the document URI for `primary:Backups` inside that tree, so the picker can open in that folder. If the folder has since been deleted, the location is only a hint, and the system picker falls back to its own default.

Two platform details need checking. `DocumentsContract.isTreeUri` requires API 24, so the app's minimum SDK has to be at least that, and Android honours an initial location only from API 26. I also expect that choosing an already granted folder again refreshes its `persistedTime`, which should be confirmed on a device. Tests should cover an empty grant list, two tree grants with different times, a newer single-document grant that must be ignored, and a read-only tree that must be ignored. The `backupInProgress` check in front of the launch stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -171,6 +172,30 @@
     }
 }
 
+/**
+ * Returns the most recently chosen backup folder in the form the tree picker accepts as its
+ * starting location, or null when no folder has been chosen yet.
+ */
+private fun lastBackupFolder(context: Context): Uri? {
+    // Grants for single documents or with partial access cannot come from the backup picker, so
+    // they are skipped.
+    val latestGrant = context.contentResolver.persistedUriPermissions
+        .filter { permission ->
+            permission.isReadPermission &&
+                    permission.isWritePermission &&
+                    DocumentsContract.isTreeUri(permission.uri)
+        }
+        .maxByOrNull { permission -> permission.persistedTime }
+        ?: return null
+
+    // The picker expects a document, so the tree is turned into the URI of its root folder.
+    val treeUri = latestGrant.uri
+    return DocumentsContract.buildDocumentUriUsingTree(
+        treeUri,
+        DocumentsContract.getTreeDocumentId(treeUri)
+    )
+}
+
 @Composable
 private fun StartButton(
     backupInProgress: Boolean,
@@ -194,7 +219,8 @@
     ) { uri ->
         if (uri != null) {
             // Persistable read and write grants let the app keep using the chosen folder after
-            // this callback returns and across restarts.
+            // this callback returns and across restarts. lastBackupFolder also reads them to decide
+            // where the picker opens next time.
             val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             context.contentResolver.takePersistableUriPermission(uri, flags)
@@ -224,7 +250,9 @@
         if(!backupInProgress) {
             // Checked again when launching, because the dialog's confirm button is not disabled
             // while a run is in progress.
-            safLauncher.launch(null)
+            // The starting folder is looked up here so that one chosen earlier in this session
+            // counts. Null leaves the starting location to the system.
+            safLauncher.launch(lastBackupFolder(context))
         }
     }
 
